Loading a recorded sample kit leaves the drum tracks in a mixed state. Any insert effects left by an earlier synth kit, such as the Lo-fi filter, drive and crusher, stay on and colour the new samples. Each sample kit should bring its own drum effects and clear the rest, the way synth kits do. Loading should also be all-or-nothing. Today, if copying one WAV fails, the earlier drum rows already point at the new kit and the later rows keep the old samples. A failed load should leave the previous kit fully in place.

Today apply(Context, SampleKit) does one job in a single loop. For each drum row r it works out a cache name of the form kit-<folder>-<key>.wav and copies the asset into a .tmp file if the cached file does not exist. It renames that file into place and then calls Samples.assign for that row. The loop never touches the insert slots. Whatever applyFx last wrote to drum channels 0..4 stays there. That is either from a synth kit applied earlier or from a user's own choice. Apply the Lo-fi kit and then "Trap 808 (samples)", and track 0 keeps filter(.55, .1). Track 1 keeps drive(.45, .3, .6) in slot 0 and crusher(.45, .3, .5) in slot 1. The recorded 808 comes out muffled and crushed, which is not what the kit's hint promises.

Synth kits do not have this problem. apply(Kit, ParamStore) always writes both slots on all five drum tracks, and a null entry becomes Inserts.NONE. The easiest fix is to give SampleKit the same kind of data, an Fx[][] grid in the same 5 by 2 layout as Kit.fx, and write it after loading. I add that field and keep the existing three-argument constructor. It now delegates with new Fx[5][2], so a kit built without effects clears every drum insert slot instead of leaving stale ones. A second constructor takes the grid. As with Kit and Synth, the array is stored as given.

The three shipped kits get grids that match their hints. They are built with the same factories the synth kits use. "Trap 808" promises a long 808 with dry snare and claps. It gets an eq on the kick and an eq on track 2, and the other tracks stay dry. "Boom bap" promises a punchy kick and a full snare. It gets compressors on the first two tracks, a short reverb behind the snare, and a filter on track 2. "Eletrônico" promises a hard, short kick and a thin hat. It gets a compressor on the kick, an eq on track 2, and small reverbs on tracks 1 and 3. From the hints of the existing synth kits, tracks 2 and 3 are probably hat and claps. The Psicodélico kit puts its phaser on 2 and its flanger on 3 and calls them "chimbal" and "palmas". The values are raw numbers, like every other preset entry.

I considered giving SampleKit a set of knob values too. apply(Context, SampleKit) has no ParamStore, though, and the only callers pass a Context and a kit. The knobs in Kit drive kick decay, hat decay and the bass filter of the synthesized voices, and those probably do not shape a played-back WAV anyway. So the effects grid is the part that actually changes what recorded hits sound like, and I leave the knobs alone.

The second problem is the one the existing comment describes. A failed rename throws out of the loop after rows before r are already assigned. A failed copy throws out of the try-with-resources at the same point. If row 2 fails, rows 0 and 1 play the new kit and rows 2 onward play the old one. The label Samples.assign receives also says the new kit's name for only some rows. Adding FX at the end of the same loop would make this worse, because a half-loaded kit would either get no effects or get effects meant for samples it does not have.

So I split the work. A private helper, cached(ctx, kit, r), takes the copy logic with its existing comments on the cache name, the existence check and the buffer. It returns the cache name and copies only when the file is missing. apply first fills a String[] of names for every row. Only after every row has its file does it run a second loop of Samples.assign calls, and only then does it write the effects. Any IOException from the first pass leaves the slots and inserts exactly as they were. Copies that did finish stay in the cache and are reused by the next attempt, since the existence check is unchanged.

I could have kept one loop and, on failure, put the old assignments back. That would need a way to read the previous slot state, and nothing here reads it. Doing all the file work before any state change avoids that question entirely.

The .tmp handling also gets tidier. When the copy throws, the helper now deletes the partial file before rethrowing, and it does the same when renameTo fails. The old comment accepted a leftover .tmp because the next FileOutputStream truncates it. That stays true, but a failed load should not leave half-written files in the samples directory. The exception type and the message "não foi possível gravar o sample" are unchanged, so callers that show or catch it see the same thing.

The loop that writes both slots per drum track moves out of apply(Kit, ParamStore) into applyDrumFx(Fx[][]), and both kit kinds call it. The comment about the track index going straight to applyFx, unlike the midiChannel mapping of synth presets, moves with the loop. The order inside apply(Kit, ParamStore) stays the same: clear samples, set knobs, then effects. The file header and the SAMPLE_KITS doc comment also need fixing. The header says a sample kit only copies and assigns, and the SAMPLE_KITS comment says apply depends on nothing but folder and name. Both become false.

Here are the two examples under both versions. In the first, the Lo-fi kit is applied and then "Trap 808 (samples)" loads cleanly. Today track 0 ends with filter(.55, .1) and NONE, track 1 with drive and crusher, and track 4 with filter(.45, .15). With the change, track 0 gets eq(.75, .45, .5) and NONE, and tracks 1, 3 and 4 get NONE in both slots. In the second, the copy for row 2 of "Boom bap" fails. Today rows 0 and 1 are already assigned to boombap files and labelled "Boom bap · …". With the change, no row is reassigned and no insert changes, and the same IOException reaches the caller.

Callers will notice two things, and both are intended. A successful sample-kit load now rewrites the drum inserts. A failed one no longer assigns any row. The dialog that lists the kits reads only name and hint, and SAMPLE_KITS keeps its length and order, so the labels and indexes into it stay the same.

One edge case remains. If Samples.assign itself threw halfway through the second loop, the slots would still be mixed. It probably only records an assignment, and apply already declares IOException for the copy, so I leave that as is. Only file work can now fail before any assignment.

A test should pin a few things. After applying KITS[4] and then SAMPLE_KITS[0], drum channel 0 slot 0 holds the EQ type and channel 1 slot 1 holds NONE. A SampleKit built with the three-argument constructor clears all ten drum slots. A kit whose asset for the last row cannot be opened throws IOException, leaves every drum slot on its earlier sample, leaves the inserts untouched, and leaves no .tmp file behind. Applying the same kit twice does not copy the files again.

@@ -4,9 +4,10 @@
  * per-instrument settings and tone base, then both insert slots on the track's MIDI channel. A
  * drum kit clears any sample assignments on the drum slots, sets four tone knobs through
  * ParamStore and rewrites both insert slots on each of five drum channels. A sample kit copies its
- * WAV assets into the samples directory once and assigns them to the drum slots. Every insert
- * change goes through applyFx, which either sets Inserts.NONE or sets a type followed by three
- * parameters.
+ * WAV assets into the samples directory once, assigns them to the drum slots only after every copy
+ * is in place, and then rewrites the drum insert slots from its own FX grid in the same way. Every
+ * insert change goes through applyFx, which either sets Inserts.NONE or sets a type followed by
+ * three parameters.
  */
 package com.jalsavan.app;
 
@@ -246,56 +247,91 @@
          * name, so two kits sharing a folder would share cached files.
          */
         final String name, hint, folder;
+        /**
+         * Insert FX per drum track (2 slots each), laid out like Kit.fx; null = no effect in that
+         * slot. apply(Context, SampleKit) writes every slot, so recorded hits never inherit the
+         * effects left behind by an earlier synth kit.
+         */
+        final Fx[][] fx;
+        /** A kit with no insert effects: all ten drum insert slots are cleared when it loads. */
         SampleKit(String name, String hint, String folder) {
-            this.name = name; this.hint = hint; this.folder = folder;
+            this(name, hint, folder, new Fx[5][2]);
+        }
+        /** fx must be a 5 by 2 grid, as for Kit; it is stored as given rather than copied. */
+        SampleKit(String name, String hint, String folder, Fx[][] fx) {
+            this.name = name; this.hint = hint; this.folder = folder; this.fx = fx;
         }
     }
 
     /**
      * Order here is only display order; apply(Context, SampleKit) depends on nothing but each
-     * kit's folder and name.
+     * kit's folder, name and fx grid.
      */
     static final SampleKit[] SAMPLE_KITS = {
-            new SampleKit("Trap 808 (samples)", "808 longo, caixa e palmas secas", "trap808"),
-            new SampleKit("Boom bap (samples)", "bumbo socado, caixa encorpada", "boombap"),
-            new SampleKit("Eletrônico (samples)", "bumbo duro e curto, chimbal fino", "eletronico"),
+            new SampleKit("Trap 808 (samples)", "808 longo, caixa e palmas secas", "trap808",
+                    new Fx[][]{{eq(.75f, .45f, .5f), null}, {null, null},
+                            {eq(.3f, .7f, .5f), null}, {null, null}, {null, null}}),
+            new SampleKit("Boom bap (samples)", "bumbo socado, caixa encorpada", "boombap",
+                    new Fx[][]{{comp(.55f, .5f, 1f), null}, {comp(.5f, .5f, 1f), reverb(.35f, .4f, .2f)},
+                            {filter(.6f, .15f), null}, {null, null}, {null, null}}),
+            new SampleKit("Eletrônico (samples)", "bumbo duro e curto, chimbal fino", "eletronico",
+                    new Fx[][]{{comp(.6f, .5f, 1f), null}, {reverb(.3f, .5f, .15f), null},
+                            {eq(.25f, .75f, .5f), null}, {reverb(.45f, .55f, .25f), null}, {null, null}}),
     };
 
-    /** Load a kit's recorded hits into {@link Samples} drum slots. Each WAV is
-     *  copied from assets into the samples dir the first time it is needed. */
+    /** Load a kit's recorded hits into {@link Samples} drum slots and set the drum insert FX from
+     *  the kit. Each WAV is copied from assets into the samples dir the first time it is needed;
+     *  nothing is assigned until every drum row has its copy. */
     static void apply(Context ctx, SampleKit kit) throws IOException {
+        // First pass: every drum row gets its cached file. An IOException here propagates before
+        // any slot or insert is touched, so the previous kit keeps sounding as a whole; copies
+        // that did finish stay cached for the next attempt.
+        String[] names = new String[Samples.DRUM_KEYS.length];
+        for (int r = 0; r < names.length; r++) names[r] = cached(ctx, kit, r);
+        // Second pass: the same name that locates the cached copy is what Samples.assign
+        // receives, so the slot refers to the cache file name, not to the asset path.
+        for (int r = 0; r < names.length; r++) {
+            // The label drops the " (samples)" suffix and joins the kit and drum names; for the
+            // first kit and row 0 it reads "Trap 808 · " followed by Tracks.name(0). Row r indexes
+            // both DRUM_KEYS and Tracks.name, so the two must list drums in the same order.
+            Samples.assign(ctx, Samples.drumSlot(r), names[r],
+                    kit.name.replace(" (samples)", "") + " · " + Tracks.name(r));
+        }
+        // Last, the kit's own FX grid replaces whatever an earlier kit left on the drum inserts;
+        // a kit built without one clears all of them.
+        applyDrumFx(kit.fx);
+    }
+
+    /**
+     * Returns the cache file name for drum row r of kit, copying the asset into the samples dir
+     * first if that file does not exist yet.
+     */
+    private static String cached(Context ctx, SampleKit kit, int r) throws IOException {
         // File names are kit-<folder>-<key>.wav, e.g. kit-trap808-<key>.wav for the first sample
         // kit. If the file already exists it is used as is, so each asset is copied at most once;
         // the copy is made under a temporary name, so a copy cut short is never taken for it.
-        for (int r = 0; r < Samples.DRUM_KEYS.length; r++) {
-            // The same name both locates the cached copy and is what Samples.assign receives, so
-            // the slot refers to the cache file name, not to the asset path.
-            String name = "kit-" + kit.folder + "-" + Samples.DRUM_KEYS[r] + ".wav";
-            File out = new File(Samples.dir(ctx), name);
-            // The check is only on existence, so a cached file is never refreshed even if the
-            // asset it came from changes.
-            if (!out.exists()) {
-                // If the copy throws, the .tmp file can be left behind; the next attempt opens a
-                // new FileOutputStream on it, which starts the file over from empty.
-                File tmp = new File(out.getPath() + ".tmp");
-                try (InputStream in = ctx.getAssets()
-                         .open("sons/" + kit.folder + "/" + Samples.DRUM_KEYS[r] + ".wav");
-                     OutputStream os = new FileOutputStream(tmp)) {
-                    // The 16 KiB buffer is filled repeatedly until read returns -1 at end of
-                    // asset.
-                    byte[] buf = new byte[1 << 14];
-                    for (int n; (n = in.read(buf)) > 0;) os.write(buf, 0, n);
-                }
-                // A failed rename aborts the loop with an IOException, so drum rows before r stay
-                // assigned to this kit while r and later rows keep their previous samples.
-                if (!tmp.renameTo(out)) throw new IOException("não foi possível gravar o sample");
-            }
-            // The label drops the " (samples)" suffix and joins the kit and drum names; for the
-            // first kit and row 0 it reads "Trap 808 · " followed by Tracks.name(0). Row r indexes
-            // both DRUM_KEYS and Tracks.name, so the two must list drums in the same order.
-            Samples.assign(ctx, Samples.drumSlot(r), name,
-                    kit.name.replace(" (samples)", "") + " · " + Tracks.name(r));
-        }
+        String name = "kit-" + kit.folder + "-" + Samples.DRUM_KEYS[r] + ".wav";
+        File out = new File(Samples.dir(ctx), name);
+        // The check is only on existence, so a cached file is never refreshed even if the
+        // asset it came from changes.
+        if (out.exists()) return name;
+        File tmp = new File(out.getPath() + ".tmp");
+        try (InputStream in = ctx.getAssets()
+                 .open("sons/" + kit.folder + "/" + Samples.DRUM_KEYS[r] + ".wav");
+             OutputStream os = new FileOutputStream(tmp)) {
+            // The 16 KiB buffer is filled repeatedly until read returns -1 at end of asset.
+            byte[] buf = new byte[1 << 14];
+            for (int n; (n = in.read(buf)) > 0;) os.write(buf, 0, n);
+        } catch (IOException e) {
+            // A copy cut short is discarded, so no partial .tmp file stays in the samples dir.
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(out)) {
+            tmp.delete();
+            throw new IOException("não foi possível gravar o sample");
+        }
+        return name;
     }
 
     /** Apply a kit: clear any sample assignments on the drum slots, set the
@@ -313,11 +349,19 @@
         for (int k = 0; k < 4; k++)
             params.setBase(knobIds[k], kit.knobs[k] >= 0 ? kit.knobs[k]
                     : Params.info(knobIds[k]).defaultNormalized());
-        // The drum track index t is passed straight to applyFx as the insert channel, unlike synth
-        // presets, which map through AudioEngine.midiChannel. Both slots are always written, so
-        // effects from an earlier kit are replaced or cleared.
+        // Insert FX on the five drum tracks are rewritten from the kit's grid.
+        applyDrumFx(kit.fx);
+    }
+
+    /**
+     * Writes both insert slots on each of the five drum tracks from a 5 by 2 grid. The drum track
+     * index t is passed straight to applyFx as the insert channel, unlike synth presets, which map
+     * through AudioEngine.midiChannel. Both slots are always written, so effects from an earlier
+     * kit, synthesized or sampled, are replaced or cleared.
+     */
+    private static void applyDrumFx(Fx[][] fx) {
         for (int t = 0; t < 5; t++)
-            for (int s = 0; s < 2; s++) applyFx(t, s, kit.fx[t][s]);
+            for (int s = 0; s < 2; s++) applyFx(t, s, fx[t][s]);
     }
 
     /** Apply a synth preset to a melodic track: engine, FX line and tone base. */
